The phase-event tests repeat the same low-level calls all over. The line that posts a level tick appears four times, the player-tick post twice, and the damage-source chain three times. The constant-zero wave-points rule is switched on and off with the same long call chain in two places. This noise hides what each test is checking, and the obscure call chains can easily be copied wrong when a new case is added. The tests should read as what they exercise, with each of these actions written once. Every event, order, tick count and assertion must stay exactly as it is.

The tests in this class drive the mod's handlers by posting Forge events directly onto `MinecraftForge.EVENT_BUS`. Each post is written out in full at every site. In `levelTicksAccrueScoreByWaveAndDifficulty` the expression `MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level))` appears twice, once in the 2000-tick loop and once in the 800-tick loop. `aGameTickOfBothPhasesRunsTheWorldTimersOnce` posts the same constructor twice more, once with `START` and once with `END`. The player test builds `new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player)` twice.

Two other chains are opaque. The game rule is reached through `level.m_46469_().m_46170_(GameruleRegistry.CONSTANT_ZERO_WAVE_POINTS).m_46246_(...)`, and the only difference between the two call sites is `true` versus `false`. One sets the rule and the other clears it in the `finally`. The damage source `m_269111_().m_269318_()` is built three times, once on `level` and twice on `TestHost.level()`. Because these names carry no meaning on their own, a reader has to compare them character by character to see that the two game-rule lines are a matched pair. The same goes for the three damage calls, which all ask for the same kind of source. A slip in one copy, such as a different member on the rule holder, would go unnoticed.

I want each of these actions written once, as a small private static helper named for what the test does. `tickLevel(level, phase)` posts one level tick of a given phase. `endTicks(level, count)` posts a run of END ticks for the 2000-tick warm-up. `setConstantZeroWavePoints(level, value)` wraps the rule chain. `endPlayerTick(player)` posts one END player tick. `plainDamage(level)` returns the `m_269111_().m_269318_()` source. The last one returns a `DamageSource`, so the class needs an import for `net.minecraft.world.damagesource.DamageSource`. That type is already what `m_6667_` and `m_6673_` take, so no new library is involved. The helpers go right after `load()`, so a reader meets them before the tests that use them.

There are other ways to do this, and I have rejected them. One is a single `withConstantZeroWavePoints(level, Runnable)` that owns the try/finally. The 800-tick loop asserts on the loop index after every tick, though, and it reads more plainly with the loop left where it is. The try/finally around it stays visible too, and its comment explains why the rule is cleared there. Wrapping the difficulty change the same way buys nothing, because it happens only once. Moving the per-tick assertion into a helper would hide the `"tick " + i` message that names the failing tick. I keep the structure of each test and lift out only the repeated expressions.

The 800-tick loop does not use `endTicks`, because the assertion has to run between ticks. It calls `tickLevel(level, TickEvent.Phase.END)` once per iteration, then checks `assertEquals(0, data.getScore(), "tick " + i)` as it does now. That preserves the property the comment describes: a gain that appears and is cleared later in the same run still fails on the tick where it appears. `endTicks` is only for the warm-up, where the score is read after the whole run.

Behaviour must not move. Take the cooldown test as an example. It sets the cooldown to 10, posts START, then END, and expects 9. With the helper it posts the same two events in the same order, `tickLevel(level, TickEvent.Phase.START)` then `tickLevel(level, TickEvent.Phase.END)`, so the expected value stays 9. Take the score test as a second example. It starts at 20 000 on hard and runs 2000 END ticks, so `endTicks(level, 2000)` posts exactly the 2000 events the loop did. The gain is still checked as a positive multiple of 48.

The game-rule pair maps directly. `setConstantZeroWavePoints(level, true)` stands before the `try`, as the set call did. `setConstantZeroWavePoints(level, false)` sits inside the `finally`, so a failing tick still restores the rule for later tests. The helper passes `null` as the second argument, as both sites do today. The comment above the set call still describes the rule the mod registered while loading, so it needs no change.

In the player test, the two invincibility checks become `player.m_6673_(plainDamage(TestHost.level()))`. They still follow the two `endPlayerTick(player)` calls in the same positions. The comment says the flag shows through `m_6673_` only after a player tick, and that stays true because the call names are untouched. In the kill test only the second death changes, to `victim.m_6667_(plainDamage(level))`. The first death uses `m_269333_(killer)`, a different source built from the killer, so I leave it written out rather than fold it into the helper.

`endPlayerTick` takes a `Player` rather than `TestHost.TestPlayer`. The test already passes its `TestPlayer` into `PlayerTickEvent`, which probably takes a `Player`, so the wider parameter accepts it. No test method is renamed, and all names stay private to the class, so nothing elsewhere can depend on them.

No assertion is removed or weakened, and no event is added, dropped or reordered. The tick counts 2000 and 800, the score 360 after the player ticks and refused sleep, and the expected chat list are all untouched. If the refactor is right, every test's expected values hold exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -42,6 +43,31 @@
         TestHost.server();
     }
 
+    /** Posts one level tick of the given phase straight onto the event bus. */
+    private static void tickLevel(ServerLevel level, TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(phase, level));
+    }
+
+    /** Posts {@code count} END-phase level ticks in a row. */
+    private static void endTicks(ServerLevel level, int count) {
+        for (int i = 0; i < count; i++) tickLevel(level, TickEvent.Phase.END);
+    }
+
+    /** Sets the constant-zero wave points rule the mod registered while loading. */
+    private static void setConstantZeroWavePoints(ServerLevel level, boolean value) {
+        level.m_46469_().m_46170_(GameruleRegistry.CONSTANT_ZERO_WAVE_POINTS).m_46246_(value, null);
+    }
+
+    /** Posts one END-phase player tick straight onto the event bus. */
+    private static void endPlayerTick(Player player) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /** The damage source the tests use for plain deaths and invulnerability checks. */
+    private static DamageSource plainDamage(ServerLevel level) {
+        return level.m_269111_().m_269318_();
+    }
+
     @Test
     void levelTicksAccrueScoreByWaveAndDifficulty() {
         ServerLevel level = TestHost.level();
@@ -52,7 +78,7 @@
             try {
                 // Two thousand END-phase ticks give the handler room to award the gain several
                 // times.
-                for (int i = 0; i < 2000; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+                endTicks(level, 2000);
             } finally {
                 // The level is shared by every test, so difficulty goes back to NORMAL even if a
                 // tick throws.
@@ -64,10 +90,10 @@
             assertTrue(gained > 0 && gained % 48 == 0, "gained " + gained);
 
             // The rule the mod registered while loading: the score stays at zero after every tick, gains included.
-            level.m_46469_().m_46170_(GameruleRegistry.CONSTANT_ZERO_WAVE_POINTS).m_46246_(true, null);
+            setConstantZeroWavePoints(level, true);
             try {
                 for (int i = 0; i < 800; i++) {
-                    MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+                    tickLevel(level, TickEvent.Phase.END);
                     // Checked after each tick, so a gain that is later cleared within the same run
                     // would still fail here.
                     assertEquals(0, data.getScore(), "tick " + i);
@@ -75,7 +101,7 @@
             } finally {
                 // Clearing the rule in finally keeps later tests from seeing a score pinned at
                 // zero.
-                level.m_46469_().m_46170_(GameruleRegistry.CONSTANT_ZERO_WAVE_POINTS).m_46246_(false, null);
+                setConstantZeroWavePoints(level, false);
             }
         });
     }
@@ -86,8 +112,8 @@
         TestHost.withFreshWorldData(() -> {
             WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(level);
             data.setProtoGravemindSpawnCooldownTicks(10);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, level));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+            tickLevel(level, TickEvent.Phase.START);
+            tickLevel(level, TickEvent.Phase.END);
             // A START and an END post for one game tick take the cooldown from 10 to 9, not 8, so
             // the timers advance on one phase only.
             assertEquals(9, data.getProtoGravemindSpawnCooldownTicks());
@@ -113,7 +139,7 @@
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, level.m_269111_().m_269333_(killer)));
             assertEquals(5, data.getScore());
             data.setScore(20_000);
-            victim.m_6667_(level.m_269111_().m_269318_());
+            victim.m_6667_(plainDamage(level));
             assertEquals(19_980, data.getScore());
         });
     }
@@ -127,11 +153,11 @@
             player.flags().setInvincible(true);
             // The flag becomes visible through m_6673_ only after a player tick; the second tick
             // shows that clearing the flag is mirrored as well.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            assertTrue(player.m_6673_(TestHost.level().m_269111_().m_269318_()));
+            endPlayerTick(player);
+            assertTrue(player.m_6673_(plainDamage(TestHost.level())));
             player.flags().setInvincible(false);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            assertFalse(player.m_6673_(TestHost.level().m_269111_().m_269318_()));
+            endPlayerTick(player);
+            assertFalse(player.m_6673_(plainDamage(TestHost.level())));
 
             WorldDataUtils data = WorldDataUtils.getWorldDataRegistry(TestHost.level());
             data.setDoesGravemindExist(true);
